Loading a theme is fragile. A bad entry ends the load partway through, such as a non-numeric id, a malformed colour or a border with too few parts. It also escapes as an unchecked exception. The entries that happened to be stored before it stay, so the theme is left half replaced in no predictable order. Ordinary strings that contain a colon, like "Title: Hello", also break the load because the text is read as hex numbers. Loading should be all-or-nothing. Any bad entry should be reported as an IOException that names it, and colon-containing strings should load as strings.

Today `load` walks the pairs from `Loader` and writes each converted value straight into `values` as it goes. Any failure inside that loop escapes immediately. That includes `Integer.valueOf(key)` on a non-numeric id, `Long.parseLong` on bad hex, and an index past the end of `numbers`. The comment there admits it: entries stored before the failure stay. Because the keys come out of a `Hashtable` enumeration, which entries got stored first is arbitrary. A theme that fails to load is left as an unpredictable mix of old and new values. The exceptions are also runtime ones (`NumberFormatException`, `ArrayIndexOutOfBoundsException`), even though `load` already declares `IOException`.

The second problem is in `parse`. Whenever a value has a colon past position 0, the text before it is taken as a kind, and every comma-separated part after it is run through `Long.parseLong`. This happens before anyone checks whether the kind is one of the three borders. Only the kind "text" is exempted. The comments say unknown kinds fall through and are kept as strings, but that holds only when the parts happen to be valid hex. Take the value "Title: Hello". The kind is "Title" and the single part trims to "Hello". `Long.parseLong("Hello", 16)` throws on the 'H', and the whole load ends. Theme strings such as labels and command texts are exactly where a colon might turn up, so this is a realistic way to break a theme.

My plan is to make `load` two-phase. First every entry is converted into a local `Hashtable`, and only when all of them succeed are the results copied into `values`. A failure then leaves the shared table exactly as the previous load left it. A later successful load still replaces values with the same id, because the copy uses `put` as before. I considered catching errors per entry and skipping the bad ones. But a theme with a silently missing border or colour would just show up as zero-inset borders and 0 colours from the getters, which is harder to notice than a load that refuses the file. The caller that runs `r.load(is)` already has to deal with `IOException`, so reporting through that type fits what the method declares.

For the id I convert the key in its own try block. A bad key becomes an `IOException` saying the theme id is not a decimal number, followed by the key. The value conversion gets a separate try. Any `NumberFormatException` out of `parse` becomes an `IOException` naming the entry's key and the trimmed value, whether it comes from a bad colour like "#12G", from an empty "#", or from a non-numeric border part. I keep `Integer.valueOf(key)` without trimming the key, so exactly the same keys are accepted as now.

For the border kinds I make `parse` decide how many parts are needed before touching any numbers. Bevel needs five; margin and round need four; anything else needs none. If a border has fewer parts, `parse` throws an `IOException` itself, naming the key, the count needed, the kind and the value. For that it now takes the key as a parameter and declares `IOException`. This replaces the `ArrayIndexOutOfBoundsException` that "margin:2,2,2" gives today when it reads `numbers[3]`, and the same failure for a short bevel or round. Extra parts are still allowed and still parsed. Margin and round ignore them as they do now. Bevel still uses a sixth part as the fill, so that comment stays true.

Only when the needed count is above zero does `parse` split and convert the parts. That makes the old "text" exemption in the loop condition unnecessary: "text" is simply not a border kind. Any other word before a colon is not one either, so such values skip straight to the final try and come back as strings. The kind is still taken only when `colon > 0`, so a value starting with ':' still has no kind and is kept as a string. The border branches stay as they are. `margin`, `bevel` and `round` each return, and since `needed` is above zero only for those three, no border value reaches the number-or-string fallback.

With the present code, "Title: Hello" under some id aborts the load with a `NumberFormatException`, possibly after half the theme is written. With the new lines, `needed` is 0, `Integer.valueOf("Title: Hello")` fails inside the existing catch, and the value is stored as the string "Title: Hello". For "margin:2,2,2" under id 1234, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws an `IOException` reading "Theme entry 1234 needs 4 margin parts: margin:2,2,2", and nothing from that file is stored.

For a well-formed theme nothing changes. Colours are still parsed as a long from hex and narrowed, so "#FF000000" is still -16777216. Margins and round's last two parts are still decimal, and bevel and round's colours still hex. The same objects end up under the same ids. The getters are untouched, so `getInt`, `getString`, `getStyle`, `getRenderer` and `get` return what they return today for every id the callers ask for, such as 1005, 2000, 4000 and 4007.

Edge cases: the value "text:Hi" was a string before because the loop skipped it, and it is still a string. The value "a:1" parsed its part as hex and then fell through to a string; now it skips parsing and still ends up a string. "margin:" splits into whatever `TextUtils.split` yields for an empty tail. If that is fewer than four parts, the new count check reports it. If the split somehow yielded four empty parts, `Long.parseLong("")` would throw and be reported as a bad number. Either way it is an `IOException` naming the entry. A colour with more hex digits than a long holds throws `NumberFormatException` and is reported the same way.

The comments need to follow. The file header says `load` converts each trimmed value, and it should now say values are stored only when every one converts. The class comment should state that a bad id, colour, number or short border makes `load` throw an `IOException` naming the entry, with none of that file kept. The comment in `load` about partial storage goes away, replaced by one explaining the two phases. The comments about "text" skipping number parsing, about margins throwing on fewer than four parts, and about unknown kinds being tried as numbers are all rewritten to describe the new flow.

A test should load a valid theme and check that colours, numbers, all three border kinds and strings come back as before. It should load a theme with one bad entry on top of an existing theme, expect an `IOException` whose message contains the bad key, and check that every earlier value is still in place. It should cover a bad id, a bad colour, "margin:1,2,3", a four-part bevel and a three-part round. Finally it should confirm that "Title: Hello", "text:Hi" and "a:1" all load as strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme as one shared table from integer ids to values that are parsed once, at load.
- * load reads the pairs through Loader and converts each trimmed value. The typed getters return 0,
- * null or an empty-margin border when the id is missing or holds another type.
+ * load reads the pairs through Loader, converts each trimmed value and stores them only when every
+ * one converts. The typed getters return 0, null or an empty-margin border when the id is missing
+ * or holds another type.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  * The theme: numbered values read from a .thm file of "number=value" lines. A value is a colour
  * "#AARRGGBB", a whole number, a border "margin:top,left,bottom,right",
  * "bevel:style,light,medium,highlight,shadow[,fill]" or "round:border,background,radius,inset"
- * (colours in hex), or else a string.
+ * (colours in hex), or else a string. A bad id, colour or number, or a border with too few parts,
+ * makes load throw an IOException that names the entry, and none of that file is kept.
  */
 public final class Resources {
     /**
@@ -33,36 +35,57 @@
     public final void load(InputStream in) throws IOException {
         Loader entries = new Loader();
         entries.load(in);
+        // Every entry is converted before any is stored, so a bad entry fails the whole load and
+        // leaves the values from earlier loads as they were.
+        Hashtable parsed = new Hashtable();
         for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
-            // Keys must be decimal integers, or Integer.valueOf throws and ends the load; entries
-            // stored before that stay. A later load replaces values with the same id.
-            values.put(Integer.valueOf(key), parse(entries.get(key).trim()));
+            String value = entries.get(key).trim();
+            Integer id;
+            try {
+                id = Integer.valueOf(key);
+            } catch (NumberFormatException notNumber) {
+                throw new IOException("Theme id is not a decimal number: " + key);
+            }
+            try {
+                parsed.put(id, parse(key, value));
+            } catch (NumberFormatException badNumber) {
+                throw new IOException("Bad number in theme entry " + key + ": " + value);
+            }
+        }
+        // A later load replaces values with the same id.
+        for (Enumeration e = parsed.keys(); e.hasMoreElements(); ) {
+            Object id = e.nextElement();
+            values.put(id, parsed.get(id));
         }
     }
 
-    private static Object parse(String v) {
+    private static Object parse(String key, String v) throws IOException {
         if (v.startsWith("#")) {
             // Parsed as a long so that eight hex digits with the top bit set fit, then narrowed:
             // "#FF000000" becomes the int -16777216.
             return Integer.valueOf((int) Long.parseLong(v.substring(1), 16));
         }
         int colon = v.indexOf(':');
-        // Requiring colon > 0 means a value that starts with ':' is tried as a number and then
-        // kept as a string.
-        if (colon > 0) {
-            String kind = v.substring(0, colon);
+        // Requiring colon > 0 means a value that starts with ':' has no kind; it is tried as a
+        // number and then kept as a string.
+        String kind = colon > 0 ? v.substring(0, colon) : "";
+        // Only the three border kinds read numbers. Any other text before a colon, "text"
+        // included, is not a kind, so "Title: Hello" falls through and is kept as a string.
+        int needed = "bevel".equals(kind) ? 5 : "margin".equals(kind) || "round".equals(kind) ? 4 : 0;
+        if (needed > 0) {
             String[] parts = TextUtils.split(v.substring(colon + 1), ",");
+            if (parts.length < needed) {
+                throw new IOException("Theme entry " + key + " needs " + needed + " " + kind + " parts: " + v);
+            }
             int[] numbers = new int[parts.length];
-            // Kind "text" skips number parsing, matches no kind below, and is returned as the
-            // whole string.
-            for (int i = 0; i < parts.length && !"text".equals(kind); i++) {
+            for (int i = 0; i < parts.length; i++) {
                 // Margins and the last two parts of round (radius and inset) are decimal. Bevel
                 // values and round's first two colours are hex, as in "round:FF0000,00FF00,4,1".
                 numbers[i] = (int) Long.parseLong(parts[i].trim(), "margin".equals(kind) || "round".equals(kind) && i > 1 ? 10 : 16);
             }
             if ("margin".equals(kind)) {
-                // A margin needs at least four parts; fewer throw ArrayIndexOutOfBoundsException.
+                // The check above guarantees four parts; any beyond the fourth are parsed but unused.
                 return new MarginItem(new Insets(numbers[0], numbers[1], numbers[2], numbers[3])) {};
             } else if ("bevel".equals(kind)) {
                 // With six or more parts the sixth becomes the fill; exactly five use the
@@ -73,8 +96,8 @@
             }
         }
         try {
-            // Unknown kinds also end up here, so "a:1" is tried as a number and then kept as a
-            // string.
+            // Values with no border kind end up here, so "a:1" and "text:Hi" are tried as
+            // numbers and then kept as strings.
             return Integer.valueOf(v);
         } catch (NumberFormatException notNumber) {
             return v;
